The counter-style descriptor setter only understands its own names for two descriptors: it takes "type" for the counter system and "glyphs" for the symbol list. A stylesheet that uses the standard CSS Counter Styles names, "system" and "symbols", gets an "Invalid property name" report, and the descriptor is silently dropped. The rule then renders with the wrong system and no glyphs. Both spellings should be accepted and behave identically, whatever their letter case, so that standard stylesheets work while existing ones keep working. Nothing else about validation, error types or reporting should change.

Today setProperty lowercases the descriptor name and asks propertyNames for its position. The table holds exactly "type", "suffix", "prefix", "glyphs" and "fallback", and the position picks one of cases 0 to 4. Any other name falls to the default case. That case builds a CssSyntaxException with the text "Invalid property name '{0}'." and hands it to the owning document's settings through report, and setProperty then returns normally. A declaration written as "system: numeric" or "symbols: 'a' 'b'" is therefore reported and lost. Those are the names the Counter Styles module uses, so any stylesheet written against the standard hits this path for the two most important descriptors of the rule.

The cause is simply that the lookup has one spelling per descriptor, and the two that matter most carry non-standard spellings. I do not want to rename the existing entries. Documents that use "type" and "glyphs" must keep working, and the parser builds this setter for every counter-style block, so both vocabularies have to be live at the same time.

The code suggests two ways to do that. One is to append "system" and "symbols" to the KeywordTable and add cases 5 and 6 that repeat the bodies of cases 0 and 3. The comment in the static block already warns that table positions are case numbers. Growing the table would mean duplicating the system resolution and the whole glyph loop, and keeping those copies in step forever. I also do not know for certain that KeywordTable takes more than the five arguments it is given now, so touching it adds a risk for no gain.

The other way is to normalise the name before the lookup. I will add a small static canonicalDescriptorName that takes the already-lowercased name. It returns "type" for "system" and "glyphs" for "symbols", and returns anything else unchanged. The switch then reads propertyNames.indexOf(canonicalDescriptorName(StringHelper.toLowerInvariant(name))). The table, its order and the case numbers stay exactly as they are. The existing comment about positions stays true, and I will extend it to say that the standard names are mapped onto those entries rather than listed in the table. The header comment of the file says the name is matched against a fixed table of five names. That is no longer the whole story, so it has to mention the two accepted aliases too.

Because the lowercasing happens before the mapping, "System", "SYMBOLS" and similar spellings are handled the same way as the old names. The mapping compares with equals against lowercase literals, and that is only correct because its input is always lowercased first. I will say so in the helper's comment so nobody later calls it with raw input.

While making case 0 serve two names, I want to deal with an existing duplication that gets more visible now. Case 0 and case 4 each do the same thing. They look the token text up in symbolTypes, throw CssExceptions.unknownKeyword with the text when nothing is found, and otherwise cast to CssTypedValue and take getStringValue. I will move that into one private static resolveSymbolType(CssToken). Both the system and the fallback will go through it. The token-type checks stay where they are, inline in each case: case 0 still demands type 35 and case 4 still demands type 36. I am deliberately not folding those checks into the helper, because the two cases check different types and the order of checks is part of which exception is thrown. A wrong token type still throws unexpectedToken before any lookup happens, just as it does now.

The fallback lookup is odd on its face, since it resolves the fallback name among the symbol types rather than among counter-style names. But it is existing behaviour, and the task does not ask to change it. I keep it, and I only reword its comment to say that it resolves the same way as the system.

Case 3 gains no code, but its comment should say that it is now reached for both "glyphs" and "symbols". The rest of that comment stays true and stays: each linked token must be type 36, and items added before a failing token remain in the glyph list when the exception is thrown. I am not making the glyph list all-or-nothing here. That would be a separate behaviour change.

Now two concrete inputs. First, setProperty("system", an identifier token of type 35 with text "numeric", false). Under the present lines, indexOf("system") does not hit any of cases 0 to 4, so the default case reports "Invalid property name 'system'." and setSystem is never called. Under the new lines the name maps to "type", so case 0 runs, the type check passes, and resolveSymbolType finds CssValues.Colors.numeric. setSystem then receives that value's string form, exactly what "type: numeric" produces today.

Second, setProperty("Symbols", a chain of two type-36 tokens "a" then "b", false). Today it is lowercased to "symbols", reported as "Invalid property name 'Symbols'.", and the glyph list is untouched. With the change it becomes "glyphs", so case 3 adds "a" and then "b" to counterStyle.getGlyphList().

Some edge cases need thought. If a block contains both "type" and "system", both reach case 0, and whichever comes last wins through setSystem. That is the same last-one-wins behaviour that two "type" lines already have. Two glyph descriptors append to the same list, as two "glyphs" lines do today. A genuinely unknown name still reaches the default case unchanged, and the report still quotes the name as written, because the default case formats the original name argument rather than the mapped one. Nothing the parser passes today under any name other than "system" or "symbols" changes result. The old names hit the same cases with the same checks and the same stored strings. Apart from String.equals, the new helpers call only what this class already calls: symbolTypes.get, CssToken.getText, CssExceptions.unknownKeyword and CssTypedValue.getStringValue. No new imports are needed, and CssValue and CssTypedValue are still used inside the helper.

Tests should pin down several things. "system" and "type" must store the same string for every keyword in symbolTypes. "SYSTEM" must work too. "symbols" with a chain of strings must fill the glyph list in order. "symbols" with a non-string token must throw unexpectedToken after keeping the earlier items. "system" with a string token must throw unexpectedToken, and "system" with an unknown identifier must throw unknownKeyword. The fallback path must still resolve and still throw unknownKeyword for an unknown text. Finally, an unrelated name such as "pad" must still be reported, not thrown.

@@ -1,6 +1,7 @@
 /*
- * Applies one descriptor of a counter-style block to a CounterStyleRule. The name is lowercased
- * and matched against a fixed table of five names, and the value token's type is checked before
+ * Applies one descriptor of a counter-style block to a CounterStyleRule. The name is lowercased,
+ * the standard names system and symbols are mapped onto type and glyphs, and the result is
+ * matched against a fixed table of five names, and the value token's type is checked before
  * the matching setter is called. Keyword values for the system and fallback are resolved through a
  * shared static map from keyword text to a typed value, and the string stored is that value's
  * string form, not the raw token text. A wrong token type or an unknown keyword throws, while an
@@ -29,7 +30,9 @@
         symbolTypes.put("additive", CssValues.Colors.additive);
         symbolTypes.put("non-repeating", CssValues.Colors.nonRepeating);
         // Positions in this table are the case numbers in setProperty: type is 0, suffix 1, prefix
-        // 2, glyphs 3 and fallback 4, so reordering the table changes which setter runs.
+        // 2, glyphs 3 and fallback 4, so reordering the table changes which setter runs. The
+        // standard names system and symbols are not entries here; canonicalDescriptorName maps
+        // them onto type and glyphs before the lookup.
         propertyNames = new KeywordTable("type", "suffix", "prefix", "glyphs", "fallback");
     }
 
@@ -39,20 +42,42 @@
         this.counterStyle = counterStyle;
     }
 
+    // Maps the descriptor names of the CSS Counter Styles module onto the names this setter has
+    // always used, so "system" is applied as "type" and "symbols" as "glyphs". The argument must
+    // already be lowercased; any other name is returned unchanged and looked up as before.
+    private static String canonicalDescriptorName(String lowerName) {
+        if ("system".equals(lowerName)) {
+            return "type";
+        }
+
+        if ("symbols".equals(lowerName)) {
+            return "glyphs";
+        }
+
+        return lowerName;
+    }
+
+    // Resolves a keyword token through symbolTypes and returns the string form of the typed value,
+    // which is what the rule stores; an unknown keyword throws.
+    private static String resolveSymbolType(CssToken token) {
+        CssValue cssValue = symbolTypes.get(token.getText());
+        if (cssValue == null) {
+            throw CssExceptions.unknownKeyword(token.getText());
+        }
+
+        return ((CssTypedValue) cssValue).getStringValue();
+    }
+
     @Override
     public void setProperty(String name, CssToken value, boolean important) {
-        switch (propertyNames.indexOf(StringHelper.toLowerInvariant(name))) {
+        switch (propertyNames.indexOf(canonicalDescriptorName(StringHelper.toLowerInvariant(name)))) {
             case 0:
+                // Reached for both "type" and "system".
                 if (value.getType() != 35) {
                     throw CssExceptions.unexpectedToken(value.getType());
                 }
 
-                CssValue cssValue = symbolTypes.get(value.getText());
-                if (cssValue == null) {
-                    throw CssExceptions.unknownKeyword(value.getText());
-                }
-
-                counterStyle.setSystem(((CssTypedValue) cssValue).getStringValue());
+                counterStyle.setSystem(resolveSymbolType(value));
                 break;
             case 1:
                 if (value.getType() != 36) {
@@ -69,9 +94,10 @@
                 counterStyle.setPrefix(value.getText());
                 break;
             case 3:
-                // Glyphs take the whole chain of tokens linked through getNext, and each must pass
-                // the same type check; items added before a token that fails stay in the glyph
-                // list when the exception is thrown.
+                // Reached for both "glyphs" and "symbols". Glyphs take the whole chain of tokens
+                // linked through getNext, and each must pass the same type check; items added
+                // before a token that fails stay in the glyph list when the exception is
+                // thrown.
                 do {
                     if (value.getType() != 36) {
                         throw CssExceptions.unexpectedToken(value.getType());
@@ -87,13 +113,9 @@
                     throw CssExceptions.unexpectedToken(value.getType());
                 }
 
-                // The fallback text is looked up among the symbol types; an unknown name throws
-                // as an unknown keyword.
-                CssValue internalCssValue = symbolTypes.get(value.getText());
-                if (internalCssValue == null) {
-                    throw CssExceptions.unknownKeyword(value.getText());
-                }
-                counterStyle.setFallback(((CssTypedValue) internalCssValue).getStringValue());
+                // The fallback text is looked up among the symbol types in the same way as the
+                // system; an unknown name throws as an unknown keyword.
+                counterStyle.setFallback(resolveSymbolType(value));
                 break;
             default:
                 // This case reports rather than throws, so setProperty returns normally for a name
